The PDF417 writer always draws every barcode row four modules tall. Callers cannot choose anything else. Some labels need a flatter, more compact symbol that fits a narrow strip. Other labels need taller rows so a skewed or worn print still scans. Today the only option is to post-process the bitmap, which breaks the module grid.

The row height should be selectable per writer: a whole number of modules, at least 1. Writers created the usual way must keep the current four-module rows, so existing output stays exactly the same.

Today `scaleAndBuild` asks the encoder's matrix for a grid twice, and both times the vertical factor is tied to the literal 4. The first request is `getScaledMatrix(1, 4)`, which gives the base grid used for the orientation and scale decisions. The second is `getScaledMatrix(scale, scale * 4)`, which gives the final grid once a scale above 1 is found. Nothing in `encode` or in the hints can change that 4. Each barcode row therefore comes out four modules tall relative to a module's width, whatever the caller needs.

I cannot pass this setting as a hint. `EncodeHintType` is the library's enum, and none of its values describes a row height. Hiding the value inside an existing hint, such as a special form of `PDF417_DIMENSIONS` or `MARGIN`, would misuse those keys and surprise anyone reading the hints map. The writer itself is the right place to hold it. Per-writer configuration is also a natural fit, because callers usually create one writer per label layout and reuse it.

My plan is to give the class a final `rowHeight` field, set by a new constructor that takes an int. The existing no-argument construction stays, as an explicit constructor that delegates with a `DEFAULT_ROW_HEIGHT` constant of 4. That matters because tests and other code build the writer with `new Pdf417Writer()` and rely on the current output, for example the wide 400x100 and tall 100x400 encodings of "ORDER 1234". With the default of 4, both `getScaledMatrix` calls receive exactly the arguments they receive today, so those results do not change by a single bit. I also add a small getter so code that receives a configured writer can report what it will draw.

The value has to be at least 1. A row height of 0 would ask the matrix for a grid with no rows, and `scaleAndBuild` reads `matrixScaled[0].length`, so it would fail with an index error deep inside the build. A negative value would fail even earlier when the array is allocated. I validate in the constructor and throw `IllegalArgumentException`, with a message in the same "..., but got " form that `encode` already uses for a wrong format. Failing at construction also puts the error next to the mistake rather than at the first `encode` call. I set no upper bound. A very large row height simply gives a very tall grid, and the integer scale step then keeps the scale small when the request is small. In principle `scale * rowHeight` could overflow for absurd values, but such a grid could never be allocated anyway, so I do not add a special case.

`scaleAndBuild` is static and I keep it that way. It gets the row height as one more parameter after `margin`, and `encode` passes the field through. Keeping the method static keeps its inputs explicit: everything it depends on arrives through its parameters, as it does now for margin and error correction level.

The orientation logic needs some thought, because it now depends on the row height. `horizontalMatrix` is computed from the base grid, and the base grid's height is the number of barcode rows times the row height. A symbol that is wider than tall at row height 4 can become taller than wide at a large row height, and the writer will then rotate it for a wide request. I think that is the correct behaviour. The rule in the comment is that the grid's long side follows the requested long side, and the grid the caller actually gets is the one at the chosen row height. I extend that comment so the dependency is stated rather than discovered.

The scale computation also changes in effect, though not in form. `yScale` is the requested height divided by the base grid's height, and that height now depends on the row height. For an unrotated grid, a smaller row height leaves more vertical room, so the horizontal limit is more often the one that decides the scale. I add a sentence to the integer-division comment saying this. Its existing worked example, a 200x60 grid with a 500x300 request, stays accurate because it talks about grid dimensions, not rows.

Here is a concrete case. Suppose the encoder produces 10 rows, each 100 modules wide, and the request is 400x100 with the default margin of 30. With the present lines, the base grid is 40 rows by 100 columns. `rotate` is false and `horizontalMatrix` is false (100 < 40 is false), so there is no rotation. `xScale` is 4, `yScale` is 2 and the scale is 2. The final grid comes from `getScaledMatrix(2, 8)`, which gives 80 rows by 200 columns, and the BitMatrix is 260 by 140. With a writer built with row height 2, the base grid is 20 by 100, `xScale` is still 4 and `yScale` is 5, so the scale is 4. The final grid comes from `getScaledMatrix(4, 8)`, which gives 80 rows by 400 columns and a BitMatrix of 460 by 140. That fills the requested width instead of half of it. With row height 4 the new code reproduces the first result exactly.

For rotation, the second `getScaledMatrix` call must use the same row height as the first, multiplied by the scale. If it did not, the final grid would not match the shape on which `reverse` and `scale` were decided. The comment above it already explains why the reverse flag is reused. I add that the row height is reused too, for the same reason.

The branch where the scale is 0 or 1 reuses the base grid, which is already built at the chosen row height. It needs no change. The existing comment about a request smaller than the grid still holds as written.

Documentation needs updating in three spots. The class header says the encoder's matrix is asked for a grid "at that scale". I extend it to say that each row is four modules tall by default and that another height can be chosen when the writer is constructed. The new constructors get javadoc that explains what the number means, including that it is multiplied by the scale: at scale 3, a row height of 2 gives rows six pixels tall. The first comment in `scaleAndBuild`, as mentioned, notes the effect on orientation.

I considered making the row height a parameter of a new `encode` overload instead of a constructor argument. I rejected it because the `Writer` contract fixes the `encode` signatures, and code that holds the writer through that interface could never reach an extra overload. A constructor argument works through the interface, because it is set by whoever creates the writer.

Tests should pin down several things. `new Pdf417Writer()` and `new Pdf417Writer(4)` must produce identical matrices for the same input and request. A smaller row height with a roomy wide request must give a BitMatrix whose height, minus twice the margin, is a multiple of that row height times the scale. Row heights 0 and -1 must throw `IllegalArgumentException` at construction. A tall request must still rotate the symbol with a non-default row height, so the output is taller than wide, mirroring the existing tall case.

@@ -3,7 +3,8 @@
  * the zxing Writer contract. encode reads the hints into a PDF417 encoder and sets the defaults
  * (margin 30, error correction level 2), then hands off to scaleAndBuild. scaleAndBuild runs the
  * encoder, picks an orientation and a whole-number scale, and asks the encoder's matrix for a grid
- * at that scale. rotateMatrix turns the grid a quarter turn when its shape does not match the
+ * at that scale. Each barcode row is four modules tall by default; another row height can be chosen
+ * when the writer is constructed. rotateMatrix turns the grid a quarter turn when its shape does not match the
  * requested shape. toBitMatrix copies the final grid into a BitMatrix with a blank margin on every
  * side.
  */
@@ -26,6 +27,46 @@
 public final class Pdf417Writer implements Writer {
 
     /**
+     * The row height used when none is given: each barcode row is four modules tall.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /**
+     * How many modules tall each barcode row is, relative to a module's width. Smaller values give
+     * a flatter, more compact symbol; larger values give taller rows that tolerate a skewed scan
+     * better.
+     */
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose rows are four modules tall.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose rows are rowHeight modules tall. The value applies to every call of
+     * encode on this writer and is multiplied by the scale, so at scale 3 a row height of 2 gives
+     * rows six pixels tall.
+     *
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns how many modules tall each barcode row is drawn.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
      * Each side grows by the margin, so a 100x20 grid with margin 30 gives a 160x80 matrix. Rows
      * are written from the bottom up: row 0 lands at y = height - margin - 1, so the grid is
      * flipped vertically. Every row is read with the width of row 0, and the input must have at
@@ -45,20 +86,23 @@
         return output;
     }
 
-    private static BitMatrix scaleAndBuild(PDF417 pdf417, String content, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix scaleAndBuild(PDF417 pdf417, String content, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
         pdf417.generateBarcodeLogic(content, errorCorrectionLevel);
 
         // The grid's long side is made to follow the requested long side. rotate is true for a
         // tall request, and horizontalMatrix is true when the grid is taller than it is wide. The
-        // grid is rotated only when these two flags differ.
+        // grid is rotated only when these two flags differ. The grid is measured at the chosen row
+        // height, so a large row height can make an otherwise wide symbol count as tall.
         boolean rotate = height > width;
-        byte[][] matrixScaled = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] matrixScaled = pdf417.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean horizontalMatrix = matrixScaled[0].length < matrixScaled.length;
         boolean reverse = rotate != horizontalMatrix;
         if (reverse) {
             matrixScaled = rotateMatrix(matrixScaled);
         }
 
+        // The grid's height already includes the row height, so a smaller row height leaves more
+        // vertical room and lets the width decide the scale more often.
         // Integer division, so the scale never overshoots the request. For a 200x60 grid and a
         // 500x300 request, xScale is 2, yScale is 5 and scale is 2. When the request is smaller
         // than the grid, scale is 0 and the unscaled grid is used, even though it is larger than
@@ -70,8 +114,9 @@
         byte[][] outputMatrixScaled;
         if (scale > 1) {
             // The larger grid comes from the encoder in its original orientation. It must
-            // therefore be rotated again with the same reverse flag.
-            outputMatrixScaled = pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            // therefore be rotated again with the same reverse flag, and built with the same row
+            // height so its shape matches the grid the decisions were made on.
+            outputMatrixScaled = pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (reverse) {
                 outputMatrixScaled = rotateMatrix(outputMatrixScaled);
             }
@@ -143,6 +188,6 @@
             }
         }
 
-        return scaleAndBuild(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return scaleAndBuild(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 }
